Deleting a hotspot from its card leaves nothing in the log. When the entry stays, its media is still there, or a tap seems to do nothing, there is no way to tell whether the dialog opened, how it was closed, whether cleanup was skipped because no device was set, or whether message 1015 reached the handler's queue. Please make taps on the card and every step and outcome of the delete flow traceable in the Android log, with skipped or failed steps standing out. Log no device details. What the user sees and what the handler receives must stay the same.

The delete flow has several outcomes that look identical from outside. onConfirmClicked dismisses the dialog, cleans up only if mDevice is set, and sends message 1015 only if mHandler is set. Both conditions lack an else branch, so a skipped step is silent. The dialog closes in every case, and someone reading logcat afterwards finds nothing from this class.

There is a third silent failure. mHandler.sendMessage returns a boolean, and the present code drops it. The platform returns false when the message could not be placed in the queue, usually because the looper behind the handler is exiting. In that case the media and the preference have already been dealt with, but whoever listens for 1015 never hears of it. I keep the result in a local variable and log it, at warning level when it is false. I do not retry, because that would change behaviour, and a quitting looper would refuse the message again.

The device deserves care. The confirm handler reads mDevice at the moment of the click, not at the moment the dialog opened. The list adapter keeps this listener as a row tag and calls setDevice on it as rows are bound, so the field can probably be replaced while the dialog is up. I therefore capture the device when the dialog is shown and hand it to the button handlers for logging only. If the confirm handler finds a different object in mDevice, it writes a warning. It still acts on mDevice exactly as today; whether it should act on the captured one is a separate question, and these log lines would provide the evidence for it.

That comparison is by reference, which has a limit. If the list is reloaded and the same physical device comes back as a new object, the warning appears although nothing is really wrong. I accept this, and the text speaks of a device object having changed, not of the wrong device being deleted. Comparing with equals would rest on how Device defines it, which I would have to check first.

For naming the device in the log I use a short tag built from its identity hash, or the word none. Concatenating the object itself would be easier, but that calls its toString, which may print addresses or credentials, and logcat ends up in shared bug reports. An identity hash says nothing about the user and is still enough to match the line written when the dialog opens with the line written at confirmation. It is not guaranteed to be unique and does not survive a process restart, neither of which matters for following one tap through the flow.

Closing the dialog has more than one route as well. The negative button goes through onCancelClicked, but Back cancels the dialog without touching either button. Without a line for that, a log showing an opened dialog and then silence would be ambiguous. An OnCancelListener covers it, and it does not fire for a plain dismiss(), so the two button paths do not produce a second, misleading line. The listener only logs, so cancelling behaves as it does now.

In onClick I log before the action in both cases, so that if startActivity or the dialog throws, the last line names what was being attempted. The context goes into those lines because it matters here: the comment beside the intent flags already says that mContext may not be an Activity, and a dialog normally needs a context with a valid window. The switch also has no default, so a view wired to this listener with another id is ignored without trace. A warning with the id in hex covers that. A view without any id, whose getId is -1, gives 0xffffffff.

Inside the cleanup I log after FileUtil.deleteHotspotMedia returns and again after the preference is cleared. If either throws, the missing line shows where it stopped. I also include the elapsed time, since this runs directly in a click handler and a large store of media could hold up the screen. I word the line as "returned", not "succeeded", because the call's outcome is not examined here and I do not want the log to claim more than the code knows. I add no catch: swallowing an exception would change what happens today.

Take a confirmation with mDevice null, a dialog opened for null and a working handler. Under the present lines the dialog closes, the cleanup is skipped, a message with what 1015 and obj null goes out, and the log has nothing. Under the new lines the same message goes out, and the log reads "Delete confirmed, device=none", then a warning that no device is set and media and preference are left alone, then "Message 1015 queued, device=none". With a device set and mHandler null, cleanup runs as before, and the final line is a warning that there is no handler and message 1015 was not sent.

I considered a single summary line at the end of the confirm handler. It would be shorter, but it would vanish in exactly the case where an exception interrupts the work, so separate lines per step are the better trade. Every line follows a user tap, so volume is no concern. Ordinary steps use info level and skipped or failed ones use warning, which lets a filter on warnings show only what went wrong. The comments describing the confirm and cancel handlers and the class header need to mention the logging too.

A test should pin down that behaviour is untouched as well as what is logged. With a device set, the handler still receives one message with what 1015 and that same object; with none set, obj is null and a warning is present. Replacing the device through setDevice between opening and confirming should yield the changed-object warning while the message carries the new object. Cancelling through Back should log once and send nothing, and pressing the negative button should log only its own line.

@@ -2,7 +2,8 @@
  * Handles taps on the hotspot card: the add button starts the hotspot connect activity in a new
  * task, and the help icon opens a delete-confirmation dialog. Confirming deletes stored hotspot
  * media and clears the hotspot preference when a device is set, then posts message 1015 with the
- * device to the handler. Cancelling only dismisses the dialog.
+ * device to the handler. Cancelling only dismisses the dialog. Taps and the steps of the delete
+ * flow are logged; skipped or failed steps are logged as warnings.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.zendevo.zendevo.module.add.hotspot.HotSpotAlreadyConnectActivity;
 
 public class HotSpotClickListener implements View.OnClickListener {
+    private static final String TAG = "HotSpotClickListener";
+
     public View connectView;
     public TextView statusText;
     public ImageView helpImage;
@@ -46,6 +51,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.hotspot_card_add_btn:
+                Log.i(TAG, "Add tapped, starting hotspot connect activity, context=" + mContext);
                 Intent intent = new Intent(mContext, HotSpotAlreadyConnectActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +59,11 @@
 
                 break;
             case R.id.camera_config_help:
+                Log.i(TAG, "Help tapped, opening delete dialog, context=" + mContext);
                 showConfirmDialog();
+                break;
+            default:
+                Log.w(TAG, "Tap on unexpected view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -76,35 +86,75 @@
         negativeButton.setText(R.string.app_cancel);
         title.setText(R.string.app_confirm_to_delete_device);
 
+        // mDevice can be replaced through setDevice() while the dialog is open, so the device it
+        // was opened for is kept here for the log lines.
+        final Device openedFor = mDevice;
+        Log.i(TAG, "Delete dialog shown, device=" + describeDevice(openedFor));
+        // Runs when the dialog is left without either button, for example with Back.
+        confirmDialog.setOnCancelListener(dialog -> Log.i(TAG,
+                "Delete dialog left without a button, device=" + describeDevice(openedFor)));
+
         // Both buttons get the dialog passed in, so each handler can dismiss it.
-        positiveButton.setOnClickListener(v -> onConfirmClicked(confirmDialog, v));
-        negativeButton.setOnClickListener(v -> onCancelClicked(confirmDialog, v));
+        positiveButton.setOnClickListener(v -> onConfirmClicked(confirmDialog, v, openedFor));
+        negativeButton.setOnClickListener(v -> onCancelClicked(confirmDialog, v, openedFor));
     }
 
 
     /**
      * Dismisses first, then cleans up only if mDevice is set. The handler message goes out either
-     * way, with obj null when no device was set.
+     * way, with obj null when no device was set. Each step is logged as it completes, so a delete
+     * that stops part-way shows how far it got. openedFor is used for logging only.
      */
-    private void onConfirmClicked(Dialog confirmDialog, View view) {
+    private void onConfirmClicked(Dialog confirmDialog, View view, Device openedFor) {
+        Log.i(TAG, "Delete confirmed, device=" + describeDevice(mDevice));
+        if(mDevice != openedFor) {
+            Log.w(TAG, "Device object changed while the dialog was open, it was opened for "
+                    + describeDevice(openedFor));
+        }
         confirmDialog.dismiss();
         if(mDevice != null){
+            long startedAt = SystemClock.elapsedRealtime();
             FileUtil.deleteHotspotMedia();
+            Log.i(TAG, "Hotspot media deletion returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
             appPrefs.setHotSpot("");
+            Log.i(TAG, "Hotspot preference cleared");
+        } else {
+            Log.w(TAG, "No device set, hotspot media and preference left alone");
         }
         if(mHandler != null) {
             Message message = new Message();
             message.obj = mDevice;
             message.what = 1015;
-            mHandler.sendMessage(message);
+            // sendMessage returns false when the message could not be queued.
+            boolean queued = mHandler.sendMessage(message);
+            if(queued) {
+                Log.i(TAG, "Message 1015 queued, device=" + describeDevice(mDevice));
+            } else {
+                Log.w(TAG, "Message 1015 rejected by the handler's queue");
+            }
+        } else {
+            Log.w(TAG, "No handler, message 1015 not sent");
         }
     }
 
     /**
-     * Static because it uses no instance state; it only dismisses the dialog.
+     * Static because it uses no instance state; it only logs the choice and dismisses the dialog.
      */
-    private static void onCancelClicked(Dialog confirmDialog, View view) {
+    private static void onCancelClicked(Dialog confirmDialog, View view, Device openedFor) {
+        Log.i(TAG, "Delete cancelled, device=" + describeDevice(openedFor));
         confirmDialog.dismiss();
     }
+
+    /**
+     * Names a device in log lines by object identity only, because its toString() may carry
+     * values that do not belong in the log.
+     */
+    private static String describeDevice(Device device) {
+        if(device == null) {
+            return "none";
+        }
+        return "Device@" + Integer.toHexString(System.identityHashCode(device));
+    }
 }
